Tapping "add" or a timer in the list twice in quick succession can open two add/edit forms stacked in the same container. Pressing back then closes only one of them. The list comes back with the "Timers" title while a stale form is still on screen. Only one form should ever be open at a time, and back should always work on the form that is actually showing.

`showTimerAddViewWithEvent` sets the action bar title, builds a new `TimerAddFragment`, and commits a transaction that hides `mTimerListFragment` and adds the form under the tag "TimerAddFragment". `commit()` only queues the transaction. Until the main thread runs it, the list stays visible and clickable, and `findFragmentByTag("TimerAddFragment")` still returns null. A second tap in that window, whether with a null event for "add" or a real event from the list, runs the method again. It commits a second form with the same tag.

Take two quick taps on a list item today. Two `TimerAddFragment` instances end up in `R.id.Timer_FragmentContainer`, and the title flips to "Edit Timer" twice. On back, `hideTimerAddView` looks the tag up, gets one of the two, removes it and shows the list. The other form stays on top of the list while the title reads "Timers". A second back now also finds a form and hides again, so the screen state and the back behaviour no longer agree.

I want the method to refuse to open a form when one already exists, and to make its own transaction visible at once so the next call can detect it. The guard is a tag lookup at the top, before the title is touched, so a rejected call does not change the title either. Right after `commit()`, I call `executePendingTransactions()` on the support `FragmentManager`. The second tap then sees the added fragment and returns early. I considered checking whether `mTimerListFragment` is hidden instead. The hide belongs to the same pending transaction, though, so it has the same blind window. The tag is already what back handling and `hideTimerAddView` use to find the form. With the new lines, the same double tap opens exactly one form, and one back press returns to the list with nothing left over.

`hideTimerAddView` has the mirror issue. Its remove-and-show is also only queued. A back press that arrives before it runs still finds the old form by tag and queues a second remove and show. Executing pending transactions right after that commit makes the lookup in back handling and `returnToPreviousView` reflect the screen immediately. A second back then goes to the main screen, as the user intends. This does not change what callers get. `TimerListFragment` still calls `showTimerAddViewWithEvent(null)` or with an event. `TimerAddFragment` still calls `hideTimerAddView()`. The only difference is that a call made while a form is open is ignored.

One edge case is the timing of `executePendingTransactions()`: it must not run from inside another fragment transaction or a lifecycle callback. `TimerAddFragment` probably calls `hideTimerAddView` from a button handler, but that still has to be checked. A test should open the form twice in a row and assert that only one fragment carries the tag. It should then hide the form and assert that the tag lookup returns null and the list fragment is no longer hidden.

@@ -217,6 +217,14 @@
 	 * A null event opens the form for a new timer; otherwise the form edits the given event.
 	 */
 	public void showTimerAddViewWithEvent(Event event) {
+		FragmentManager fManager = getSupportFragmentManager();
+
+		// Only one add/edit form may be open at a time; a second request (e.g. a quick double tap
+		// on the list) is ignored so forms do not stack up under the same tag.
+		if (fManager.findFragmentByTag("TimerAddFragment") != null) {
+			return;
+		}
+
 		if (event == null) {
 			getSupportActionBar().setTitle("Add Timer");
 		} else {
@@ -226,7 +234,6 @@
 		TimerAddFragment timerFragment = new TimerAddFragment();
 		timerFragment.setEvent(event);
 
-		FragmentManager fManager = getSupportFragmentManager();
 		FragmentTransaction fTrans = fManager.beginTransaction();
 
 		fTrans.setTransition(FragmentTransaction.TRANSIT_NONE);
@@ -235,6 +242,8 @@
 		fTrans.hide(mTimerListFragment);
 		fTrans.add(R.id.Timer_FragmentContainer, timerFragment, "TimerAddFragment");
 		fTrans.commit();
+		// Run the transaction now so the tag lookup above sees the form on the next request.
+		fManager.executePendingTransactions();
 	}
 
 	public void hideTimerAddView() {
@@ -250,6 +259,8 @@
 			// possibly edited events.
 			fTrans.show(mTimerListFragment);
 			fTrans.commit();
+			// Run the transaction now so back handling no longer finds the removed form.
+			fManager.executePendingTransactions();
 		}
 	}
 
